When a record is logged at SEVERE it reaches logcat at WARN priority, the same as WARNING. So real errors cannot be told apart from warnings when filtering logcat, and error-level filters miss them entirely. Apps should be able to have SEVERE records show up as logcat errors. Today's mapping must stay the default so that existing output does not change for anyone who does not ask for this.

Today `publish` chooses the priority from `logRecord.getLevel().intValue()` with three branches. Anything strictly above `Level.INFO` becomes 5, exactly INFO becomes 4, and everything lower becomes 3. Standard SEVERE is 1000 and WARNING is 900, and both are above INFO's 800, so both land on 5. Logcat never sees priority 6 from this handler. That is the gap. A crash reported through java.util.logging looks exactly like a deprecation warning, and running logcat filtered to errors shows nothing.

I want an opt-in switch on the handler rather than a change to the default mapping. People probably have logcat filters or tests tuned to today's WARN output for SEVERE, and changing that silently would break them. The handler is used through the shared `INSTANCE`, so the option is an instance field on it with a setter and a getter. I make the field volatile because `publish` can run on any thread that logs, while the setter is most likely called once during app setup. I thought about a full configurable map from level to priority. The existing code has only three fixed buckets, though, and the only one that is too coarse is the top one, so one boolean covers the real need without a new configuration shape.

The mapping gains a first branch. When `severeAsError` is set and `levelValue >= Level.SEVERE.intValue()`, the priority is 6. Otherwise the existing chain runs unchanged. I use `>=` so that a custom level above SEVERE is treated as an error too, which matches how the existing `>` INFO check lumps everything above INFO together. The comment above the branches currently states that SEVERE maps to WARN. I am rewriting it so it states the mapping correctly with the option in mind. I keep the numeric literals the file already uses rather than switching to `Log.ERROR`, to stay consistent with 5, 4 and 3.

There is one knock-on effect. `Log.isLoggable(tag, priority)` is now asked about priority 6 for SEVERE records when the option is on. Anyone who raised a tag's log level to ERROR to silence warnings will now see these records, which is the intended outcome. Nothing after the priority choice changes: the stack trace appending and the splitting into lines and 4000-character chunks work exactly as before. A test should pin down the following. With the option off, SEVERE gives 5, WARNING gives 5, INFO gives 4 and FINE gives 3. With it on, SEVERE gives 6 and a custom level of 1100 gives 6, while WARNING still gives 5.

Take a SEVERE record with message "boom" from logger "net". Today it is printed with `Log.println(5, "net"-derived tag, "boom")`. After calling `INSTANCE.setSevereAsError(true)`, the same record prints with priority 6. A WARNING record with the same message prints with priority 5 in both cases.

@@ -14,6 +14,19 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // When set, records at SEVERE or above are logged at logcat ERROR (6) instead of WARN (5).
+    // Off by default so that existing output keeps its priorities.
+    private volatile boolean severeAsError;
+
+    /** Makes SEVERE records appear as logcat errors rather than warnings. */
+    public final void setSevereAsError(boolean severeAsError) {
+        this.severeAsError = severeAsError;
+    }
+
+    public final boolean isSevereAsError() {
+        return severeAsError;
+    }
+
     @Override
     public final void close() {
     }
@@ -28,9 +41,12 @@
         int levelValue = logRecord.getLevel().intValue();
         Level info = Level.INFO;
         int priority;
-        // Anything above INFO, SEVERE included, maps to logcat WARN (5), exactly INFO maps to INFO
+        // With severeAsError set, SEVERE and anything above it map to logcat ERROR (6). Otherwise
+        // anything above INFO, SEVERE included, maps to logcat WARN (5), exactly INFO maps to INFO
         // (4), and anything lower, such as FINE, maps to DEBUG (3).
-        if (levelValue > info.intValue()) {
+        if (severeAsError && levelValue >= Level.SEVERE.intValue()) {
+            priority = 6;
+        } else if (levelValue > info.intValue()) {
             priority = 5;
         } else if (logRecord.getLevel().intValue() == info.intValue()) {
             priority = 4;
